In playback mode the channel picker always opens on its own default time range. The screen returns the start and end times with its result, but a caller that passes them back when it reopens the picker finds them ignored. A range the user has just picked is also lost when the system recreates the screen, for example on rotation. Let the picker open on a range supplied under the same "startDateTime" and "endTDateTime" extras it already returns, and let it keep the picked range across recreation. Callers that send no range, or an unusable one, must still get today's default.

In playback mode onCreate calls initeDate without conditions, and that call decides the range. It fills the start and end objects with a default, puts the start at hour 0 and minute 0, and writes both checkbox labels. Nothing at that point looks at the intent or at savedInstanceState for a time, so every opening of the screen looks the same whatever the user did before.

That is awkward because the screen already speaks in ranges on the way out. Both the single search and the multi-camera search return the start under "startDateTime" and the end under "endTDateTime". A caller that keeps those two values for a second visit has no way to give them back, and the user has to set the range again just to choose another camera.

Recreation has the same cause. The two times are static, so they outlive a rotation, but the new instance runs initeDate, which puts fresh default objects in their place. The pick is still in memory and gets replaced anyway. Both cases need one thing: after the default is set, a known range should be able to take over.

The tempting shortcut is to skip initeDate when the static times are already set. I reject it because the statics are shared by every instance. A caller that opens the picker for an unrelated reason would inherit whatever range was used last, and today it gets the default. The range should come from something addressed to this screen: its saved state or its intent.

For the intent I reuse the two keys the result already carries, so a caller can forward what it received without translating it. I give the keys constants, used by both result paths, the reader and the saving side, so the spelling cannot drift. The strings themselves stay the same, so whatever reads the result today still finds its values.

I leave initeDate without a parameter and keep it responsible for the default, since other code in the package may call it. Its second half, which computes m0604_timeMills and writes the labels, works for any range, so it becomes showRange. initeDate ends by calling it, and so does the new restoreRange once it has taken a range over. On a restored opening the labels are written twice, which costs nothing noticeable and keeps the default as a safe starting point.

restoreRange takes a Bundle, because saved state is a Bundle and getExtras returns one. onCreate tries the saved state first and turns to the intent only if that gives nothing. The order matters: the launching intent is still there after a rotation, so reading it first would put the caller's range back over the user's newer pick. A null Bundle, which is what a fresh start or an intent without extras gives, simply returns false.

Take a caller that sends a start of 2024-03-01 08:05:00 and an end of 2024-03-01 09:30:45. Today both values are ignored: the start is set to hour 0 and minute 0 of the default day and the labels show the default. With the change the fields are copied into the screen's own objects, the labels are rewritten from them, and m0604_timeMills is computed again from the 08:05 start. The 45 seconds on the end stay in the object, so a forwarded range is not shortened.

Now take a caller that sends a blank TDateTime whose fields are all zero. Month 0 and day 0 are not a date, and searching with them would be worse than the default. isUsableTime wants a four-digit year, a month from 1 to 12, a day from 1 to 31 and clock fields within their limits, so this range is refused and the default stays. The same happens if only one of the two keys is present, because half a range mixed with half a default could mean something nobody asked for. The check does not know month lengths, so 31 February would pass; I accept that, as these values normally come from this screen's own result.

I deliberately do not refuse a start that lies after the end. The user may have moved the start first and be about to move the end when the device rotates, and dropping the pick at that moment is exactly the loss I want to remove. The labels show both times, so a reversed range is in plain view and can be corrected with the picker.

The values are copied field by field instead of keeping the incoming objects. The comment above the initeDate call says that the picker callback changes the start and end objects, so adopting the caller's instances would let a later pick alter data inside the launching intent. initeDate has just created the objects being copied into, so there is always a target.

On the saving side, onSaveInstanceState must do nothing outside playback mode, because there this instance never sets up the times and the statics may be null or belong to an earlier visit. To store the pair I put both into a throwaway Intent and add its extras to the state. That uses the same putExtra calls as the result, so the code needs no opinion on how TDateTime is serialised, and restoreRange can read both sources alike. The reader checks the type with instanceof for the same reason.

For existing callers little moves. The remote play screen creates an explicit Intent for this activity; whether it already sets either time key still has to be checked, since such values would now take effect. If it sends neither, it gets the default range as before. Two comments have to follow the code: the one on m0604_timeMills, which names initeDate as its only source, and the one over the labels, which speaks of the default range.

A test should open the screen in playback mode with both extras set and compare the static fields, seconds included, and the label text. It should also check that changing m0604_startTime afterwards leaves the object in the intent alone. Further cases are no extras, one extra only and a zeroed time, all of which must end on the default start at hour 0. A last case changes the range, saves the state and recreates the activity with an intent that carries a different range, which pins down that the saved one wins.

@@ -112,10 +112,17 @@
      */
     public static TDateTime m0604_startTime, m0604_endTime;   //回放时间
     /**
-     * Start time from initeDate as epoch milliseconds, parsed from the start fields at second
-     * zero.
+     * Start of the range the screen opened with as epoch milliseconds, parsed from the start
+     * fields at second zero.
      */
     public static long m0604_timeMills;
+    /**
+     * Keys of the playback range. The result carries both times under them, a caller may send the
+     * same two extras to choose the range the screen opens with, and the saved state uses them
+     * too.
+     */
+    private static final String m0604_KEY_START_TIME = "startDateTime";
+    private static final String m0604_KEY_END_TIME = "endTDateTime";
     /**
      * Camera tapped in single-select playback mode; Search puts it in the result once recordings
      * are found.
@@ -192,6 +199,10 @@
             // Must run after both checkboxes are found, because it writes their labels and creates
             // the start and end objects that the picker callback changes.
             initeDate();
+            // The default range gives way to the one on screen before a recreation or, failing
+            // that, to the one the caller sent with the intent.
+            if (!restoreRange(savedInstanceState))
+                restoreRange(getIntent().getExtras());
         } else {
             findViewById(R.id.id_0604_selectTime).setVisibility(View.GONE);
         }
@@ -501,6 +512,56 @@
         this.m0604_startTime.iHour = 0x00;
         this.m0604_startTime.iMinute = 0x00;
         this.m0604_startTime.iSecond = 0x00;
+        showRange();
+    }
+
+    /**
+     * Replaces the current range with the one stored in the bundle and returns true, or changes
+     * nothing and returns false when the bundle does not hold two usable times. A start after the
+     * end is taken as it is, because the user may be halfway through changing both.
+     */
+    private boolean restoreRange(Bundle range) {
+        if (range == null)
+            return false;
+        Object start = range.get(m0604_KEY_START_TIME);
+        Object end = range.get(m0604_KEY_END_TIME);
+        if (!(start instanceof TDateTime) || !(end instanceof TDateTime))
+            return false;
+        if (!isUsableTime((TDateTime) start) || !isUsableTime((TDateTime) end))
+            return false;
+        // Copied rather than kept, so later picks do not change the caller's objects.
+        copyTime((TDateTime) start, m0604_startTime);
+        copyTime((TDateTime) end, m0604_endTime);
+        showRange();
+        return true;
+    }
+
+    /**
+     * Rejects times that were never filled in or have a field out of range; month lengths are not
+     * checked.
+     */
+    private static boolean isUsableTime(TDateTime t) {
+        return t.iYear >= 1000 && t.iYear <= 9999
+                && t.iMonth >= 1 && t.iMonth <= 12
+                && t.iDay >= 1 && t.iDay <= 31
+                && t.iHour >= 0 && t.iHour <= 23
+                && t.iMinute >= 0 && t.iMinute <= 59
+                && t.iSecond >= 0 && t.iSecond <= 59;
+    }
+
+    private static void copyTime(TDateTime from, TDateTime to) {
+        to.iYear = from.iYear;
+        to.iMonth = from.iMonth;
+        to.iDay = from.iDay;
+        to.iHour = from.iHour;
+        to.iMinute = from.iMinute;
+        to.iSecond = from.iSecond;
+    }
+
+    /**
+     * Brings m0604_timeMills and both checkbox labels in line with the current start and end.
+     */
+    private void showRange() {
         try {
             Calendar calendar = Calendar.getInstance();
             // Builds a yyyyMMddHHmmss string from the start fields with seconds fixed at 00; for a
@@ -518,7 +579,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Writes the default range into the checkbox labels, so the boxes must exist before this
+        // Writes the current range into the checkbox labels, so the boxes must exist before this
         // call.
         this.m0604_cbox_time_end.setText(getString(R.string.end_string_time) + "  " + formatTime(this.m0604_endTime));
         this.m0604_cbox_time_start.setText(getString(R.string.start_string_time) + "  " + formatTime(this.m0604_startTime));
@@ -627,7 +688,7 @@
                 handler.sendMessage(msg);
                 // Returns the tapped node, both times and the file list under the keys the caller
                 // reads, then closes the screen from the worker thread.
-                setResult(RESULT_OK, new Intent().putExtra("playNode", selectNode).putExtra("startDateTime", m0604_startTime).putExtra("endTDateTime", m0604_endTime).putExtra("vedioList", result));
+                setResult(RESULT_OK, new Intent().putExtra("playNode", selectNode).putExtra(m0604_KEY_START_TIME, m0604_startTime).putExtra(m0604_KEY_END_TIME, m0604_endTime).putExtra("vedioList", result));
                 finish();
             }
         } else {
@@ -749,7 +810,7 @@
                 // queued its own no-data toast.
                 if (datas.size() > 0) {
                     Intent result0 = new Intent();
-                    setResult(RESULT_OK, result0.putExtra("playNode", (Serializable) playNodes).putExtra("startDateTime", m0604_startTime).putExtra("endTDateTime", m0604_endTime).putExtra("vedioList", (Serializable) datas));
+                    setResult(RESULT_OK, result0.putExtra("playNode", (Serializable) playNodes).putExtra(m0604_KEY_START_TIME, m0604_startTime).putExtra(m0604_KEY_END_TIME, m0604_endTime).putExtra("vedioList", (Serializable) datas));
                     finish();
                 }
             }
@@ -929,6 +990,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only playback mode has a range of its own; in other modes the static times may be null
+        // or left over from an earlier visit.
+        if (m0604_isPlayBack) {
+            // Goes through an Intent so the times are stored exactly as in the result, and
+            // restoreRange can read either one.
+            outState.putAll(new Intent()
+                    .putExtra(m0604_KEY_START_TIME, m0604_startTime)
+                    .putExtra(m0604_KEY_END_TIME, m0604_endTime)
+                    .getExtras());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the search guard and the poll flag and cancels the loading task so it cannot
         // touch the adapter after the screen is gone.
